The link-change tests only cover the disruptive side of each change: a link drop fails a waiting receiver, a connecting peer gets sent to, media removal fails files, emergency reason 2 clears the result, and a resend times out. Nothing checks that the harmless forms leave a transfer alone. Those are a link blip that recovers before it is announced, a peers change that connects nobody, media removal after delivery, other emergency reasons, and a resend that has not yet reached its timeout. An over-eager handler could fail transfers with none of today's tests noticing. Please add coverage for these counterparts.

Every test here follows the same pattern. It builds an outbound through the service, idles the main looper, changes something, and checks that the transfer reacted. linkLostWhileWaitingFailsTheReceiver drops the link and announces it, then expects STATUS_FAILED. changedPeerThatConnectsIsSentTo makes the peer CONNECTED and expects STATUS_COMPLETED. removedMediaFailsFilesOutsideInternalStorage expects STATUS_FAILED. The emergency test expects reason 2 to remove the result notification. resendThatFindsNoPeerTimesOut expects STATUS_ERROR with ERROR_CONNECT_FAIL after 30 seconds of looper time.

The weakness is that each check is one-sided. A receiver handler that failed every waiting receiver on any connection broadcast would pass the link-lost test. So would a media handler that failed every outbound regardless of state, or a timeout that fired after one second. The suite proves that the disruptive cases disrupt. It never proves that the harmless cases do not. For a service whose whole job is to keep transfers going through link churn, that half is the more likely source of real damage. A spurious failure shows the user "failed to send file" for a transfer that would have finished.

I don't want to loosen any existing check. The new coverage therefore sits beside the existing tests, and it only sharpens the two tests where the counterpart fits into the same scenario. Those two are the emergency test and the resend test. I'm adding three new test methods and extending two existing ones. I'm also widening the class comment so it no longer describes the suite as only checking reactions.

The first new case pairs with the link-lost test. It uses the same setup: link.close() so the file service is not found, then send and idle. Before the change, the waiting receiver should sit at STATUS_CONNECTED. fileServiceLeavingPassesOverAReceiverNotFoundYet already asserts that Other, a receiver whose file service never appears, stays at STATUS_CONNECTED, so I rely on the same state here. The test then calls setLink(app, false) and immediately setLink(app, true) before broadcasting WIFI_P2P_CONNECTION_CHANGED_ACTION. The receivers run while the network is connected again. The receiver must still be STATUS_CONNECTED, and no result notification may exist. The existing result() helper returns null in that case, which assertNull checks.

That alone could pass if the handler were simply broken and never failed anything. So the same test then drops the link for real and broadcasts again, and expects runToEnd to report STATUS_FAILED. This keeps the test meaningful: the handler still listens, and it only acts on a link that is actually down. For this input, the existing test expects FAILED. The new test expects CONNECTED after the blip and FAILED after the real drop.

The second new case pairs with changedPeerThatConnectsIsSentTo. It hands over the peer as AVAILABLE, so the receiver starts in STATUS_CONNECTING, as the existing test asserts. Then it puts that same peer into P2pManagerShadow.peers still marked AVAILABLE and broadcasts WIFI_P2P_PEERS_CHANGED_ACTION without a connectedDevAddress extra. The peer list has changed, but nobody has connected, so the receiver must stay STATUS_CONNECTING.

I first considered naming a different MAC in the extra. That would mean inventing an address literal, and leaving the extra off expresses "no device connected" without one. To show that the ignored broadcast did not leave the receiver in a broken state, the test then does what the existing test does: it marks the peer CONNECTED, broadcasts with PeerLink.MAC, and expects STATUS_COMPLETED from runToEnd. The static peers field is reset in tearDown, so the AVAILABLE list set here cannot leak into later tests. The tearDown comment remains true as written.

The third new case pairs with the media test. With the link open, send and runToEnd should give STATUS_COMPLETED. runToEnd returns the receiver, probably a Receiver given how its getStatus() result is used. Then it broadcasts the same ACTION_MEDIA_REMOVED for file:///storage/extSdCard. Everything has already been delivered, so the receiver must stay STATUS_COMPLETED and the result notification must still be posted. The locale test already depends on a result notification existing after runToEnd and a locale broadcast, so assertNotNull is grounded. I stop at not-null and don't compare the title, because comparing against a non-failure title would need a string I cannot pin down from here.

The emergency test currently checks reason 1 (notification stays) and reason 2 (notification goes). Its own comment says only reason 2 removes it. That claim is broader than what is tested. I'm adding reason 3 and a broadcast with no reason extra at all, both before the reason 2 broadcast, each followed by assertNotNull. The missing-extra case matters most. If the receiver read the extra with a default that happened to be 2, it would clear the notification on any malformed broadcast. I'm updating the comment to list what leaves the notification in place, so it matches the assertions.

The resend test idles the looper for 30 seconds in one step and checks the error afterwards. That passes just as well if the timeout fires after one second, which would abort resends far too eagerly on a slow link. I'm splitting the idle into 10 seconds and then 20 seconds, so the total looper time is still 30 seconds and the final assertions are unchanged. After the first 10 seconds the test asserts that the receiver is still STATUS_CONNECTING and that result(resend) is null. The result notification id is the outbound id times two plus one, so any progress notification under a different id does not interfere. According to the existing comment, the timeout fires at 30 seconds. It is probably exactly that long, so 10 seconds sits safely before it. The comment around the call is rewritten to describe both steps.

Take resend outbound 0 as an example, whose result id would be 1. Under the present lines the test checks only the state after 30 seconds: STATUS_ERROR, ERROR_CONNECT_FAIL, and the "unable to connect" text. Under the new lines it also checks the state at 10 seconds: STATUS_CONNECTING and no notification with id 1. The 30-second checks are unchanged.

All calls stay within what the file already uses: PeerLink.setLink, devices, device, runToEnd and MAC; P2pManagerShadow.peers; the broadcast and result helpers; and shadowOf(...).idleFor with Duration. No new imports are needed, because assertNull and assertNotNull are already imported. Each new test calls send once, which respects the newFile restriction. tearDown's link.close(service) cleans up whatever each test leaves.

What these tests pin down is the boundary of each handler rather than its existence. A connection change only fails receivers when the link is really down. A peers change only connects when the named device is connected. Media removal does not touch finished transfers. Only emergency reason 2 clears results. The resend timeout does not fire early. None of the existing assertions is removed or weakened. The emergency and resend tests keep every check they had and gain intermediate ones.

@@ -6,6 +6,9 @@
  * that PeerLink or P2pManagerShadow holds, or sends a broadcast, and reads the receiver status or
  * the result notification. setUp marks the link connected and puts the peer on the network before
  * the service is created; tearDown destroys what the test left and resets the static peer list.
+ * Each disruptive change is paired with its harmless form (a link blip that recovers, a peers
+ * change that connects nobody, media removal after delivery, other emergency reasons, a resend
+ * before its timeout), which must leave the transfer alone.
  */
 package com.samsung.android.app.FileShareClient;
 
@@ -124,6 +127,30 @@
     }
 
     @Test
+    public void linkThatRecoversBeforeTheAnnouncementKeepsTheReceiverWaiting() throws Exception {
+        link.close(); // the peer's file service is not found yet
+        Outbound outbound = send(PeerLink.devices());
+        shadowOf(Looper.getMainLooper()).idle();
+        Receiver peer = outbound.getReceiverList().get(0);
+        assertEquals(Receiver.STATUS_CONNECTED, peer.getStatus());
+
+        // The link drops and comes back before the connection change is announced, so when the
+        // receivers run the network is connected again and nothing may fail.
+        PeerLink.setLink(app, false);
+        PeerLink.setLink(app, true);
+        broadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION));
+
+        assertEquals(Receiver.STATUS_CONNECTED, peer.getStatus());
+        assertNull(result(outbound));
+
+        // A real drop afterwards still fails it, so the receiver is still listening.
+        PeerLink.setLink(app, false);
+        broadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION));
+
+        assertEquals(Receiver.STATUS_FAILED, PeerLink.runToEnd(outbound).getStatus());
+    }
+
+    @Test
     public void changedPeerThatConnectsIsSentTo() throws Exception {
         ArrayList<P2pDeviceInfo> devices = new ArrayList<P2pDeviceInfo>();
         // The peer is handed over as AVAILABLE rather than CONNECTED, so the receiver starts in
@@ -138,6 +165,32 @@
         // The shadow now reports the peer as CONNECTED and the broadcast names its MAC; after this
         // the outbound is expected to run to completion.
         P2pManagerShadow.peers = new WifiP2pDeviceList(peers);
+        broadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION).putExtra("connectedDevAddress", PeerLink.MAC));
+
+        assertEquals(Receiver.STATUS_COMPLETED, PeerLink.runToEnd(outbound).getStatus());
+    }
+
+    @Test
+    public void changedPeersWithoutAConnectedDeviceLeaveTheReceiverConnecting() throws Exception {
+        ArrayList<P2pDeviceInfo> devices = new ArrayList<P2pDeviceInfo>();
+        devices.add(new P2pDeviceInfo(PeerLink.device(WifiP2pDevice.AVAILABLE)));
+        Outbound outbound = send(devices);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Receiver.STATUS_CONNECTING, outbound.getReceiverList().get(0).getStatus());
+
+        // The peer list changes but the peer is still only AVAILABLE and the broadcast names no
+        // connected device, so the receiver has nothing to send to yet.
+        ArrayList<WifiP2pDevice> available = new ArrayList<WifiP2pDevice>();
+        available.add(PeerLink.device(WifiP2pDevice.AVAILABLE));
+        P2pManagerShadow.peers = new WifiP2pDeviceList(available);
+        broadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
+
+        assertEquals(Receiver.STATUS_CONNECTING, outbound.getReceiverList().get(0).getStatus());
+
+        // The ignored change must not keep the receiver from connecting once the peer really does.
+        ArrayList<WifiP2pDevice> connected = new ArrayList<WifiP2pDevice>();
+        connected.add(PeerLink.device(WifiP2pDevice.CONNECTED));
+        P2pManagerShadow.peers = new WifiP2pDeviceList(connected);
         broadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION).putExtra("connectedDevAddress", PeerLink.MAC));
 
         assertEquals(Receiver.STATUS_COMPLETED, PeerLink.runToEnd(outbound).getStatus());
@@ -174,6 +227,20 @@
     }
 
     @Test
+    public void removedMediaLeavesAFinishedOutboundAlone() throws Exception {
+        Outbound outbound = send(PeerLink.devices());
+        Receiver peer = PeerLink.runToEnd(outbound);
+        assertEquals(Receiver.STATUS_COMPLETED, peer.getStatus());
+
+        // Once every file is delivered there is nothing left to fail, so the removal must neither
+        // change the completed receiver nor take its result notification away.
+        broadcast(new Intent(Intent.ACTION_MEDIA_REMOVED, Uri.parse("file:///storage/extSdCard")));
+
+        assertEquals(Receiver.STATUS_COMPLETED, peer.getStatus());
+        assertNotNull(result(outbound));
+    }
+
+    @Test
     public void localeChangeRebuildsAndEmergencyModeClearsTheNotification() throws Exception {
         Outbound outbound = send(PeerLink.devices());
         PeerLink.runToEnd(outbound);
@@ -186,7 +253,12 @@
 
         broadcast(new Intent("com.samsung.intent.action.EMERGENCY_STATE_CHANGED").putExtra("reason", 1));
         assertNotNull(result(outbound));
-        // Only the broadcast with reason 2 removes the result notification; reason 1 leaves it.
+        broadcast(new Intent("com.samsung.intent.action.EMERGENCY_STATE_CHANGED").putExtra("reason", 3));
+        assertNotNull(result(outbound));
+        broadcast(new Intent("com.samsung.intent.action.EMERGENCY_STATE_CHANGED"));
+        assertNotNull(result(outbound));
+        // Only the broadcast with reason 2 removes the result notification; reasons 1 and 3 and a
+        // broadcast without a reason leave it.
         broadcast(new Intent("com.samsung.intent.action.EMERGENCY_STATE_CHANGED").putExtra("reason", 2));
         assertNull(result(outbound));
     }
@@ -203,9 +275,14 @@
         Receiver r = resend.getReceiverList().get(0);
         assertEquals(Receiver.STATUS_CONNECTING, r.getStatus());
 
-        // Advancing the looper clock by 30 s fires the connect timeout without waiting in real
-        // time; the link is down, so no peer is found.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // Advancing the looper clock runs the connect timeout without waiting in real time. After
+        // 10 s it has not fired yet: the receiver is still connecting and no result is posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(Receiver.STATUS_CONNECTING, r.getStatus());
+        assertNull(result(resend));
+
+        // The remaining 20 s reach the 30 s timeout; the link is down, so no peer is found.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
 
         assertEquals(Receiver.STATUS_ERROR, r.getStatus());
         assertEquals(Receiver.ERROR_CONNECT_FAIL, r.getErrorCause());
